Callers that only need to know whether a user has joined a category, or how many membership rows match, must fetch the whole list through the plain-List reads and then inspect it themselves. Each caller repeats the same size or empty check. Each one also has to decide on its own what an absent list means.

The view model should answer "how many" and "is there any" directly, for both keyings it already reads by: id with category, and user with main category. The answers must come from the same rows the plain-List reads return, so the two can never disagree.

The view model offers two kinds of read. The LiveData read, getJoinUserCategory, is for observers. The plain-List reads, getJoinUserCategory_ and getJoinUserCategoryL, hand back a List when called. The plain-List reads forward straight to the repository and return whatever it gives. The first is keyed by id and category id. The second is keyed by user and main category.

Nothing in the class answers the smaller question most callers ask, namely whether a matching row exists. In the program, the main and category-info activities call getJoinUserCategory_(null, categoryId) and get a full list back. Any decision they make then rests on inspecting that list in the activity. So the count or emptiness check, and the handling of a list that might be absent, is left to every caller.

I want two small answers per keying: a count and a yes/no. For the id and category keying these are countJoinUserCategory and hasJoinUserCategory. For the user and main category keying they are countJoinUserCategoryL and hasJoinUserCategoryL. The L suffix mirrors the existing getJoinUserCategoryL, so a reader can pair each answer with the list read it comes from.

Each count goes through exactly the repository call its list counterpart uses, with the arguments in the same order. Each yes/no is simply its count being greater than zero. That keeps the answers tied to the rows the list reads return, and the task asks for that.

I considered building the answers on the LiveData read instead, which would need a mapping step over getJoinUserCategory. I rejected it for two reasons. First, there is no LiveData read for the user and main category keying, so the two keyings would not match. Second, a caller that just wants a yes/no at the moment of a click would have to observe and unsubscribe. The plain form fits the need, and it matches the existing plain-List reads.

One decision is what an absent list means. The counts go through a small private helper, sizeOf, which treats a null list as zero rows. I do not know that the repository ever returns null; it probably returns an empty list when nothing matches. Counting null as zero still costs nothing, and it means hasJoinUserCategory can never throw where a caller's own .size() might. This is not a general guard added to the class. It is the definition of the count itself.

The ids pass through untouched, null included. Callers today pass null as the id for getJoinUserCategory_, and the repository decides what that means, so the count sees the same rows. Threading is inherited as well. The plain-List reads probably run synchronously against the database, so the new answers carry the same restriction on where they may be called. No existing method changes its signature or behaviour, and every current caller keeps compiling and getting what it gets today.

Two example cases show the difference. Suppose the repository returns two rows for getJoinUserCategory_(null, "c1"). Today a caller gets a List of size 2 and must check it itself. With the new methods, countJoinUserCategory(null, "c1") gives 2 and hasJoinUserCategory(null, "c1") gives true. Now suppose getJoinUserCategoryL("u1", "m1") yields an empty list, or null. The count gives 0 and the yes/no gives false, where a caller's own size check on null would fail.

The class header comment says reads come in two forms, so I extend it to name the third form. The javadoc on getJoinUserCategoryL gains a line pointing to its count and yes/no companions. A test should pin down four things. The count equals the list size for each keying. Arguments reach the repository in the same order as the list reads. The yes/no answer flips exactly between zero and one row. And a null list from the repository yields zero and false rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Manages JoinUserCategory records through the repository. It inserts them, starts a repository
  * request keyed by user, category, main category and code, updates and deletes them, and reads
- * them back. Reads come in two forms: LiveData to observe, and plain Lists returned when called.
- * Every write returns nothing, so the caller learns nothing from the call itself and must rely on
- * those reads or on the loading, error and success LiveData.
+ * them back. Reads come in three forms: LiveData to observe, plain Lists returned when called,
+ * and plain counts or yes/no answers for callers that only need to know whether matching rows
+ * exist. Every write returns nothing, so the caller learns nothing from the call itself and must
+ * rely on those reads or on the loading, error and success LiveData.
  */
 package com.velrotia.qpretest.view_model;
 
@@ -63,6 +64,21 @@
     }
 
     /**
+     * Counts the rows getJoinUserCategory_ returns for the same id and category id; a missing
+     * list counts as zero.
+     */
+    public int countJoinUserCategory(String id, String categoryId) {
+        return sizeOf(repository.getJoinUserCategory_(id, categoryId));
+    }
+
+    /**
+     * Tells whether getJoinUserCategory_ finds at least one row for the same id and category id.
+     */
+    public boolean hasJoinUserCategory(String id, String categoryId) {
+        return countJoinUserCategory(id, categoryId) > 0;
+    }
+
+    /**
      * Deletes by category id alone, with no user id involved.
      */
     public void DeleteJoinUserByCategory(String categoryId){
@@ -71,9 +87,29 @@
 
     /**
      * Keyed by user and main category rather than by id and category, and returns a plain List
-     * when called.
+     * when called. countJoinUserCategoryL and hasJoinUserCategoryL answer from the same rows.
      */
     public List<JoinUserCategory> getJoinUserCategoryL(String userId, String mainCategoryId) {
         return repository.getJoinUserCategoryL(userId, mainCategoryId);
     }
+
+    /**
+     * Counts the rows getJoinUserCategoryL returns for the same user and main category; a
+     * missing list counts as zero.
+     */
+    public int countJoinUserCategoryL(String userId, String mainCategoryId) {
+        return sizeOf(repository.getJoinUserCategoryL(userId, mainCategoryId));
+    }
+
+    /**
+     * Tells whether getJoinUserCategoryL finds at least one row for the same user and main
+     * category.
+     */
+    public boolean hasJoinUserCategoryL(String userId, String mainCategoryId) {
+        return countJoinUserCategoryL(userId, mainCategoryId) > 0;
+    }
+
+    private static int sizeOf(List<JoinUserCategory> rows) {
+        return rows == null ? 0 : rows.size();
+    }
 }
